The link card assumes that every open-graph model is complete, but pages often leave out a description, an image or other tags. Today a missing text still keeps its view in the card, a missing image leaves the placeholder there for good, and an empty image string makes the bind throw. A card without a URL still swallows taps. The card should show only the parts that have content, disappear when there is none at all, and take taps for opening a link only when a URL is bound. Complete models must look and behave as they do now.

At present bindModel makes a single decision about the model: null hides the card, and anything else fills every view without a further check. Title, description and url go straight into their TextViews, and image goes straight into Picasso. Open-graph data is scraped from web pages, so partial models are probably common, and this code has no notion of a partial model.

The image is the worst case. Picasso's load(String) accepts null and then just shows the placeholder, but it throws IllegalArgumentException for an empty or blank string. A model with image "" therefore breaks the bind, after the card has already been made visible and its texts set. A null image does not throw, but image_placeholder stays on screen as if a picture were still on its way. I want both cases treated alike: without an address there is no photo area.

For the texts I set the view to GONE when the value is null or blank, and to VISIBLE otherwise. The VISIBLE half matters as much as the GONE half, because the code already expects one card to be bound repeatedly, and a description hidden by one bind has to return on the next. I set visibility directly instead of using setVisible, because the space must really be released and I would have to check that the extension uses GONE and not INVISIBLE. One more thing to check is whether a subclass layout deliberately hides one of these views, since a bind with content would now reveal it.

Hiding the parts one by one creates a new corner case: a non-null model whose four fields are all blank would leave an empty frame. So the visibility of the whole card has to depend on there being any content, not only on the model being non-null. That decision stays ahead of the early return, as it is today, so that a card left visible by an earlier bind is still hidden.

Reuse also affects the photo. If the previous model started a download and the next one has no image, the old request could still deliver a bitmap into photoView. Without an image I therefore cancel the request for that view and clear its drawable before hiding it. When there is an image, the Picasso call keeps the same placeholder and target, and into already replaces any earlier request for the same view.

Taps need attention too. setOnClickListener makes the card clickable for good, so without a URL it still consumes the touch and the handler parses an empty string. I make isClickable follow the URL on every bind, and start with false, because nothing can be opened before the first bind. An unclickable card lets the touch pass to the enclosing view, which is probably the feed item. I prefer this to a check inside the handler, because a check there would still swallow the tap. If an owner installs its own click listener on the card, a bind without a URL would switch that off as well, so the code that holds a BaseOgiView, such as the ogiView property in BaseFeedView, should be checked for this.

Take a model with title "News", description null, url "news/1" and image "". Under the present code the three texts are set, the description view stays in place with no text, and load("") throws. Under the new code title and link are visible, the description and photo are GONE, and the card is clickable. With all four fields "", the present code again throws after showing the card, while the new code hides the card and returns.

Tests should pin down those two models, plus a complete model to confirm that all four views are visible and the card is clickable. The most valuable one binds a partial model and then a complete one on the same instance, and then the reverse, because stale visibility, a stale drawable or a stale clickable flag would only show up there. The signatures of bindModel, getLayoutId and setOnPhotoClickedListener stay the same, so the Blueberry, Substance and Violet subclasses need no change to compile.

@@ -1,7 +1,8 @@
 /*
  * Shows an open-graph link card inside feed items. Construction inflates the subclass layout,
  * caches the photo and text views, and makes a tap on the card open the bound URL. bindModel hides
- * the card for a null model and otherwise fills it. A separate photo listener lets the owner
+ * the card for a model that is null or has no content, and otherwise shows only the parts the model
+ * provides. A card without a URL does not take taps. A separate photo listener lets the owner
  * handle taps on the image.
  */
 package com.ralvevex.app10152.view.feed
@@ -43,25 +44,27 @@
                 v.context.startActivity(intent)
             }
         }
+        // setOnClickListener makes the card clickable, but there is no link until a model is bound.
+        isClickable = false
     }
 
     @LayoutRes
     abstract fun getLayoutId(): Int
 
     fun bindModel(model: OpenGraph?) {
-        // Visibility is set before the early return, so a null model hides a card left visible by
-        // an earlier bind.
-        setVisible(model != null)
-        if (model == null) {
+        // Visibility is set before the early return, so a null or empty model hides a card left
+        // visible by an earlier bind.
+        val showCard = model != null && hasContent(model)
+        setVisible(showCard)
+        if (model == null || !showCard) {
             return
         }
-        titleView.text = model.title
-        descriptionView.text = model.description
-        linkView.text = model.url
-        Picasso.with(context)
-            .load(model.image)
-            .placeholder(R.drawable.image_placeholder)
-            .into(photoView)
+        bindText(titleView, model.title)
+        bindText(descriptionView, model.description)
+        bindText(linkView, model.url)
+        bindPhoto(model.image)
+        // Without a URL there is nothing to open, so the tap is left to the enclosing view.
+        isClickable = !model.url.isNullOrBlank()
     }
 
     fun setOnPhotoClickedListener(listener: (View) -> Unit) {
@@ -69,4 +72,28 @@
         // handler.
         photoView.setOnClickListener { listener(it) }
     }
+
+    private fun hasContent(model: OpenGraph): Boolean =
+        listOf(model.title, model.description, model.url, model.image).any { !it.isNullOrBlank() }
+
+    private fun bindText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindPhoto(image: String?) {
+        val picasso = Picasso.with(context)
+        if (image.isNullOrBlank()) {
+            // Picasso throws for a blank path. The cancel keeps a load started by an earlier bind
+            // from reaching this view.
+            picasso.cancelRequest(photoView)
+            photoView.setImageDrawable(null)
+            photoView.visibility = View.GONE
+            return
+        }
+        photoView.visibility = View.VISIBLE
+        picasso.load(image)
+            .placeholder(R.drawable.image_placeholder)
+            .into(photoView)
+    }
 }
